The "no Wi-Fi" switch in the image loader config does not do what its name says. When it is off, every display call returns early and leaves the view empty. That happens even when the device is on Wi-Fi, and even when the image is a local drawable or file that needs no network at all.

The switch should only hold back images that have to be fetched over the network while the device is not on Wi-Fi. Everything else should load as usual. Today, turning the switch off blanks icons and placeholders across the whole app.

Every overload ends in the six-argument `display`. There, after the config null check, the code tests `config.isNoWifiEnable()` and returns when it is false. That test is the whole gate. It looks at nothing else: not the network the device is on, not what kind of source `url` is. The comment above it states this outright: when the switch is false, neither a placeholder nor an image is shown.

The name of the flag describes a narrower rule. It asks whether loading is allowed while there is no Wi-Fi. Read that way, false should mean "do not spend mobile data on images". It should not mean "never show images". Two cases break under the present lines.

The first is a device on Wi-Fi with the switch false. A call with `url` = "https://host/a.png" returns at once and the view stays blank, though the user is exactly where loading is allowed.

The second is a local source, such as a drawable id like `R.drawable.le_background_circle`. With the switch false it is also dropped, even on mobile data, though loading it costs no traffic. After the fix, both calls reach `config.getImageLoader().display(...)`. The only call that still returns early is a remote url while the device is off Wi-Fi.

I keep the gate in the six-argument method, so every overload gets the same behaviour, and widen its condition. The early return happens only when three things are all true: the switch is false, the source is remote, and the device is not on Wi-Fi.

The switch check stays first. A true switch therefore short-circuits, and nothing changes for apps that leave it on: no connectivity lookup happens and the loader is called exactly as today.

The remote test goes second, so a local source never triggers a connectivity query either. I considered making the gate skip only when off Wi-Fi, whatever the source. That would still blank local drawables on mobile data, which is the more visible half of the problem, so the source check is needed too.

Deciding what counts as remote has to be conservative, because `url` is a plain `Object`.
- A `String` counts as remote when, after trimming and lower-casing with `Locale.US`, it starts with "http://" or "https://".
- A `Uri` counts as remote when its scheme is "http" or "https", compared ignoring case.
- Everything else counts as local: an `Integer` resource id, a `File`, a content or file `Uri`, a bitmap, or null.

A null `url` now reaches the loader when the switch is false. That is probably fine, since the loader is given `errorPicRes` for exactly such input. The same goes for a non-http string, which passes through and is left for the loader to handle.

For Wi-Fi detection I use `ConnectivityManager` and `getActiveNetworkInfo()`. The device counts as on Wi-Fi only when the active network is connected and of type `TYPE_WIFI`. These calls are older, but they keep the check in one line of platform API with no callbacks.

Every failure path answers "not on Wi-Fi": a null `context`, a null manager, or a `SecurityException` when the app lacks the network-state permission. In each of those, a remote url with the switch false still returns early. So the fallback is exactly today's behaviour, never extra mobile traffic. The lookup goes through the `context` the caller already passes in, so no new state is held.

The null-config paths do not move. The short overloads still read `getPlacePicRes()` or `getErrorPicRes()` from the config before they delegate, so after `init(null)` the three-argument call still throws `NullPointerException`. The five-argument call still reaches the `IllegalStateException` check, which stays first in the six-argument method. Neither exception can be affected by the new condition, since both fire before it.

The inline comment about the switch becomes false as worded, so I rewrite it to state the new rule. The header comment at the top should also say how the switch applies to every overload, since it lists the shared rules. The change needs imports for `ConnectivityManager`, `NetworkInfo`, `Uri` and `Locale`.

A test should pin down several things:
- With the switch false, a drawable id reaches the loader.
- With the switch false and a Wi-Fi network reported, an https string reaches the loader.
- With the switch false and a mobile network reported, the same string does not reach it.
- With the switch true, every source reaches the loader whatever the network.
- The existing `NullPointerException` and `IllegalStateException` cases keep passing unchanged.

@@ -3,11 +3,18 @@
  * six-argument display, which reads the one shared config stored by init. The shorter overloads
  * fill in whatever the caller leaves out with the config's placeholder or error id and a thumbnail
  * of 1.0f. init must come first, and calling it again swaps the config for all later calls.
+ * When the config's no-Wi-Fi switch is false, only remote (http or https) images are held back,
+ * and only while the device is not on Wi-Fi; local sources such as drawable ids always load.
  */
 package com.zh.pocket.base.imageloader;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * desc   : 图片加载帮助类
@@ -79,9 +86,10 @@
             throw new IllegalStateException("Please call init() initialization");
         }
 
-        // When the switch is false, the call returns without touching the view, so neither a
-        // placeholder nor an image is shown.
-        if (!config.isNoWifiEnable()) {
+        // When the switch is false, a remote url loaded while the device is not on Wi-Fi returns
+        // without touching the view, so neither a placeholder nor an image is shown. Local sources
+        // and any load on Wi-Fi go through as usual.
+        if (!config.isNoWifiEnable() && isRemoteSource(url) && !isWifiConnected(context)) {
             return;
         }
         // A config built without a loader turns every display into a silent no-op.
@@ -89,4 +97,38 @@
             config.getImageLoader().display(context, imageView, url, placePicRes, errorPicRes,thumbnail);
         }
     }
+
+    /**
+     * 是否为需要网络加载的地址
+     */
+    private static boolean isRemoteSource(Object url) {
+        if (url instanceof Uri) {
+            String scheme = ((Uri) url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+        if (url instanceof String) {
+            String value = ((String) url).trim().toLowerCase(Locale.US);
+            return value.startsWith("http://") || value.startsWith("https://");
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    private static boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
